Every sticker page shows exactly twelve cells in four columns, whatever its category holds. A category with fewer stickers gets cells whose files do not exist, and a category with more never shows the rest.

Let the code that creates a page through `newInstance` optionally say how many stickers the category has and how many columns to use. Both choices must survive re-creation of the fragment. Creating a page with only a category must still give twelve cells in four columns. A negative sticker count or a column count below one should be rejected with an `IllegalArgumentException` at creation.

The size of a sticker page is decided entirely inside the fragment today. `onCreateView` passes a literal 4 to `GridLayoutManager`, and `getItemCount` returns `ITEMS`, which is 12. The only thing a creator can choose is the category, because `newInstance` takes that one string and stores only that in the arguments bundle. The adapter's own comment admits that the count is fixed whatever the category holds.

That is a real limitation, because the cells are not backed by any listing. The class comment says that item i is the file numbered i + 1 in the category's folder, so the adapter simply assumes that files 1.png to 12.png exist. Take a category with 8 stickers. The present code still reports 12 items, so indexes 8 to 11 stand for 9.png to 12.png, which are not there. Those cells have no thumbnail to show, and an unlocked tap on one would hand a missing file name to `StickerDownloader`. With a category of 30 stickers the fault is the reverse: 13.png to 30.png can never be reached.

The fragment has no way to know the right number by itself, so the number has to come from whoever creates the page. I considered raising `ITEMS`, but that only moves the mismatch: a larger constant helps big categories and gives small ones more empty cells. Dropping cells when their thumbnail fails to load is another possibility, but a failed load can also mean a lost connection, and then valid stickers would vanish from the grid. An explicit count is predictable and needs no network behaviour.

The column count belongs to the same decision. Once a page can hold 30 stickers, four columns give eight rows, and on a wide screen a creator may prefer more columns. `GridLayoutManager` already takes the number as a constructor argument, so letting the creator supply it costs very little. I keep the option to these two numbers, since together they describe the shape of the page.

Both values have to travel the same way as the category. The `FragmentManager` re-creates a fragment through its empty constructor, so a plain property set by `newInstance` would be lost after a configuration change, and the page would fall back to its default shape. I therefore put both integers in the arguments bundle and read them in `onCreateView`. The reads use `getInt` with the usual defaults, so a bundle that holds only a category, for example one saved before these keys existed, still gives 12 cells in 4 columns.

Existing callers must not notice anything. `BgPagerAdapter` creates each page with `newInstance(categories[position])`, and default values of `ITEMS` and 4 keep that call compiling with the same result. Kotlin default arguments alone do not give Java code a one-argument method, so I add `@JvmOverloads` to keep that form available there too. The declared return type stays `StickerPageFragment`, which is what the expression body infers now.

Invalid numbers should fail where the mistake is made. A column count of 0 would otherwise be stored without complaint and only throw when `GridLayoutManager` is constructed, far from the creator that supplied it. A negative sticker count would reach `getItemCount`, where it has no meaning. Two `require` checks in `newInstance` turn both into an `IllegalArgumentException` that names the value. I accept a sticker count of 0, because an empty category is a legitimate state and an empty grid represents it correctly.

Some values show the difference. For a category of 8 stickers, the present code reports 12 items and fills three rows. With a count of 8 and the default columns, the adapter will report 8 items, numbered 1.png to 8.png, in two full rows. For a category of 30 stickers with a count of 30 and 5 columns, `getItemCount` returns 30 instead of 12, and the grid has six rows. With only a category given, the result remains 12 items in three rows of four.

The lock rule is outside this task. It depends on the item's position, with items from the fourth on locked for non-premium users, so it extends to any further items without being touched. The numbering also stays, since a count only decides where the sequence ends. Several comments do need to change, because the file's opening comment speaks of a 4-column grid that always shows `ITEMS` thumbnails, and the comment on `getItemCount` says that the count is fixed at 12.

Tests should first pin the default: a page made from a category alone has an adapter with 12 items and a span count of 4. A second test should create a page with 8 stickers and 3 columns, check both numbers, then re-create the fragment and check them again, because that is where a value kept outside the arguments would be lost. A page whose arguments hold only the category key should also give 12 and 4. Finally, a sticker count of -1 and a column count of 0 should each throw from `newInstance`, while a sticker count of 0 should give an empty adapter.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the category in the fragment arguments. onCreateView reads it back to build a
- * 4-column grid, whose inner adapter always shows ITEMS thumbnails named 1.png upward. The lock
+ * newInstance stores the category, the sticker count and the column count in the fragment
+ * arguments. onCreateView reads them back to build the grid, whose inner adapter shows that many
+ * thumbnails named 1.png upward. ITEMS and COLUMNS apply when no numbers are given. The lock
  * rule is checked both when a cell is bound and again when it is tapped. A locked tap opens
  * PremiumActivity; any other tap hands the sticker number and file name to StickerDownloader.
  */
@@ -28,28 +29,35 @@
  * A grid of the stickers of one category. Item i is Stickers/<category>/<i + 1>.png on S3; a tap
  * places it through StickerDownloader and the editor's stickerItemClick, downloading it first if no
  * local copy exists.
+ * The number of stickers and of columns can be chosen in newInstance. The fragment does not check
+ * the count against S3, so it should match what the category really holds.
  * Like the other pickers, items from the fourth on are locked for non-premium users.
  */
 class StickerPageFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(inflater.context, 4)
             // requireArguments throws if the fragment was not made through newInstance, and !!
-            // throws if the category is missing.
-            adapter = StickerAdapter(requireArguments().getString(CATEGORY)!!)
+            // throws if the category is missing. The two numbers fall back to their defaults.
+            val args = requireArguments()
+            layoutManager = GridLayoutManager(inflater.context, args.getInt(COLUMN_COUNT, COLUMNS))
+            adapter = StickerAdapter(args.getString(CATEGORY)!!, args.getInt(STICKER_COUNT, ITEMS))
         }
 
-    private inner class StickerAdapter(val category: String) : RecyclerView.Adapter<StickerAdapter.Holder>() {
+    private inner class StickerAdapter(
+        val category: String,
+        val stickerCount: Int
+    ) : RecyclerView.Adapter<StickerAdapter.Holder>() {
         inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
             val thumb: ImageView = v.findViewById(R.id.placeHolder)
             val lock: ImageView = v.findViewById(R.id.lock)
         }
 
         /**
-         * The count is fixed at 12 whatever the category holds.
+         * The count comes from the fragment arguments, so the last cell is file
+         * "${stickerCount}.png".
          */
-        override fun getItemCount() = ITEMS
+        override fun getItemCount() = stickerCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.typos_item, parent, false))
@@ -78,15 +86,34 @@
     }
 
     companion object {
+        // Keys of the arguments bundle.
         private const val CATEGORY = "category"
+        private const val STICKER_COUNT = "stickerCount"
+        private const val COLUMN_COUNT = "columnCount"
+
+        // Defaults for a page that is created with a category only.
         private const val ITEMS = 12
+        private const val COLUMNS = 4
 
         /**
-         * Because the category travels in the arguments bundle, it survives when the
+         * Creates a page for [category] that shows the files 1.png to "[stickerCount].png" in
+         * [columns] columns. A count of 0 gives an empty grid.
+         * Because all three values travel in the arguments bundle, they survive when the
          * FragmentManager re-creates the fragment.
+         *
+         * @throws IllegalArgumentException if stickerCount is negative or columns is less than 1
          */
-        fun newInstance(category: String) = StickerPageFragment().apply {
-            arguments = Bundle().apply { putString(CATEGORY, category) }
+        @JvmOverloads
+        fun newInstance(category: String, stickerCount: Int = ITEMS, columns: Int = COLUMNS): StickerPageFragment {
+            require(stickerCount >= 0) { "stickerCount must not be negative: $stickerCount" }
+            require(columns >= 1) { "columns must be at least 1: $columns" }
+            return StickerPageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(CATEGORY, category)
+                    putInt(STICKER_COUNT, stickerCount)
+                    putInt(COLUMN_COUNT, columns)
+                }
+            }
         }
     }
 }
